When a hardware scan element turns out to be inconsistent, all we learn is a yes or no. Nothing tells us which of its supported attributes the scan failed to deliver, or which names were stored although the element does not support them. Code outside the element cannot even read single values to find out.

Every scan element should be able to report both groups of names, and give them as one readable line for diagnostics. The line should name attributes only, never their values, and its order should be predictable. Storing, reading and consistency results must stay as they are.

The base class keeps what the scan said about an element in a private map and offers three things around it: a list of supported names from getSupportedAttributes, a way to store a value, and a protected way to read one. Consistency is a separate question with a plain true or false answer. When that answer is false, the knowledge needed to explain it is already inside the object, but nobody can ask for it. The supported names are public and the stored names are not, so no outside caller can compare the two.

There are really two kinds of mismatch. An element may support a name for which the scan gave nothing, and it may hold a name it does not support, because putAttribute stores whatever it receives and leaves checking to its callers. The first kind is the likely explanation for an inconsistent element. The second probably points to a caller that skipped the check, or to a scanner that knows more than this class does. I want them reported separately, since the remedies differ.

The comparison belongs in the base class. It has the map and it can call getSupportedAttributes on whatever subclass it is, so Lpar, VirtualMachine and the others gain the report without any change of their own. The alternative of making getAttribute public would only move the work: each caller would have to loop over the supported names itself, and would still have no way to discover unsupported ones, because reading by name requires knowing the name first.

I also considered having isConsistent return or throw a reason. Subclasses such as ComponentID and Partition implement it as a boolean, so changing that contract would break them, and an exception would alter what the callers get. Nor should a missing attribute make an element inconsistent by itself: some attributes are probably optional, and only the subclass knows which. So the report stays informative, and the documentation of isConsistent says that it describes gaps without deciding the result.

The null case needs a deliberate choice. Today putAttribute stores a null value as given, and getAttribute returns null both for that and for a name that was never stored. PhysicalProcessor passes values such as family straight to putAttribute, so a null could probably arrive that way. For somebody asking what is missing, a name without a value is as useless as no name at all, so getMissingAttributes treats the two alike and agrees with what getAttribute already says. An unsupported name stored with null is still listed as unsupported, because there the name is the point. A blank string is a value and does not count as missing; judging contents remains the subclass's business.

Order matters if the line is to be compared between runs. Missing names can follow the array that getSupportedAttributes returns. Unsupported names have to come from the map, and a HashMap promises no iteration order. A LinkedHashMap keeps insertion order, so they come out in the order in which they were first stored. The field is private and declared as Map, and lookups and overwriting work the same in both classes, so storing and reading give the same results as before. Storing a name a second time replaces its value and keeps its first position.

Take an element class called Sample that supports id, name and flags, and suppose it receives id with 7, name with null and vendor with x. Under the present lines getAttribute gives 7 for id and null for both name and flags, and vendor sits in the map without anything pointing at it. With the new methods, getMissingAttributes gives name and flags, getUnsupportedAttributes gives vendor, and describeAttributeDeviations returns "Sample: missing attributes [name, flags], unsupported attributes [vendor]". The null and the absent entry appear side by side, as intended.

If the same element gets a value for each of id, name and flags and nothing else, both lists are empty and the line reads "Sample: missing attributes [], unsupported attributes []". I prefer always returning a line of the same shape over returning null for the good case, because the caller can then write it out without a check, and anybody who wants to branch can use the lists. The line leaves out values on purpose: names are enough to explain a gap, and scan data such as addresses has no place in a diagnostic message.

Both list methods build a fresh ArrayList, so a caller may change the result without touching the element. For unsupported names I reuse isAttributeSupported instead of writing a second comparison; that way the report and the check that callers are meant to make cannot drift apart. It probably walks the supported array for each stored name, which is harmless for the handful of attributes an element carries. The missing names are read directly from the map, so the result does not depend on a subclass overriding getAttribute.

A test can use a small subclass with a fixed array of supported names. It should pin down the mixed example above, the complete element with two empty lists, and an element with nothing stored, where every supported name is missing in declared order. Several unsupported names stored in a non-alphabetical order should come back in that order, also after one of them is stored again. Finally, getAttribute should still return the stored value or null, and isConsistent should answer the same before and after the report is requested.

@@ -1,11 +1,17 @@
 package com.ibm.license.mgmt.core.parser.hwscan;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
  * Base class for al element that appear in the hw scan result info.
+ *
+ * Besides holding the attributes, an element can report how they deviate from
+ * the supported ones: which supported attributes have no value and which stored
+ * attributes are not supported.
  *
  */
 public abstract class HwScanXmlElement {
@@ -30,11 +36,13 @@
     public static final String UNIX_SYSTEM_PARAMS = "UNIXSystemParams";
     public static final String PARTITION = "Partition";
 
-    // a structure to hold the attributes and their values
-    private Map<String, String> attributes = new HashMap<String, String>();
+    // a structure to hold the attributes and their values; it keeps the order in which the names
+    // were first stored, so that the reported deviations have a predictable order
+    private Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     /**
-     * @return a list of the supported attributes for this object
+     * @return a list of the supported attributes for this object; missing
+     *         attributes are reported in the order of this list
      */
     public abstract String[] getSupportedAttributes();
 
@@ -72,7 +80,8 @@
      */
     public void putAttribute(String attributeName, String attributeValue) {
         // Any name is stored here, supported or not; checking is left to callers through
-        // isAttributeSupported. A null value is stored as given, and getAttribute then cannot tell
+        // isAttributeSupported, and getUnsupportedAttributes lists the names stored without it.
+        // A null value is stored as given; getAttribute and getMissingAttributes then cannot tell
         // it from an absent one.
         this.attributes.put(attributeName, attributeValue);
     }
@@ -89,7 +98,57 @@
     }
 
     /**
-     * Checks if the internal data is consistent.
+     * Lists the supported attributes for which this element holds no value. An
+     * attribute stored with a <code>null</code> value counts as missing.
+     *
+     * @return the names of the missing attributes, in the order of
+     *         {@link #getSupportedAttributes()}; empty if there are none
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missingAttributes = new ArrayList<String>();
+        for (String attribute : getSupportedAttributes()) {
+            if (this.attributes.get(attribute) == null) {
+                missingAttributes.add(attribute);
+            }
+        }
+
+        return missingAttributes;
+    }
+
+    /**
+     * Lists the attributes that were stored in this element although it does
+     * not support them, whatever their value is.
+     *
+     * @return the names of the unsupported attributes, in the order in which
+     *         they were first stored; empty if there are none
+     */
+    public List<String> getUnsupportedAttributes() {
+        List<String> unsupportedAttributes = new ArrayList<String>();
+        for (String attribute : this.attributes.keySet()) {
+            if (!isAttributeSupported(attribute)) {
+                unsupportedAttributes.add(attribute);
+            }
+        }
+
+        return unsupportedAttributes;
+    }
+
+    /**
+     * Describes the missing and the unsupported attributes in one line, for
+     * diagnostic purposes. Only names are given, never attribute values.
+     *
+     * @return the description, also if there are no deviations
+     */
+    public String describeAttributeDeviations() {
+        return getClass().getSimpleName() + ": missing attributes " + getMissingAttributes()
+                + ", unsupported attributes " + getUnsupportedAttributes();
+    }
+
+    /**
+     * Checks if the internal data is consistent. Each element decides this for
+     * itself; a missing attribute does not by itself make it inconsistent. Use
+     * {@link #describeAttributeDeviations()} to see which attributes are missing
+     * or unsupported.
      *
      * @return <code>true</code> if the data is consitent
      */
